When the list passes the adapter a null item, a recycled row keeps whatever it showed before. It also keeps the previous item's text, image and tap handlers, so tapping it runs the old item's action. Every call also searches the row for its three views again and attaches two new listener objects, even for a row that has already been set up.

Rows should be set up once, when they are created. After that, taps and long taps should always reach the item the row is showing right now. A row with no item should be blank, and tapping it should do nothing.

Today getView either inflates R.layout.list_item or takes the recycled convertView. It reads the item at the position, and only when that item is non-null does it touch the row. Inside that branch it calls findViewById three times (tvText, tvDetails, imageView), fills the two texts and shows or hides the image depending on whether getImageId() is -1. It then attaches a fresh anonymous OnClickListener and OnLongClickListener, each capturing the final local item. When the item is null, none of this runs and the row comes back exactly as it was.

That silence on null is the real defect. The framework hands back rows that already display another item. Take a list whose first entry is an item with image id -1 and whose second entry is null. Position 0 gives a row with that item's text and details, the image GONE, and listeners that call item.click(context) and item.longClick(context). If that row is recycled for position 1, it still shows those texts. A tap still runs the first item's click, and a long tap returns whatever the first item's longClick returns. The user sees and triggers an entry that is not at that position. The catch-all around the body adds to this. If getText throws halfway, the row likewise keeps its old listeners, because they are only replaced at the end of the branch.

The other weakness is smaller but related. Every bind repeats the three view lookups and allocates two listener objects, although the views inside a row never change once it is inflated. The listeners only differ in which item they point to. That suggests the usual adapter structure: a small per-row holder, created once, with the three views and the item the row currently shows. The holder is kept in the row's tag. The click and long-click listeners are attached once, when the holder is made, and read the holder's current item when they fire. Binding then comes down to setting that item and filling the views. Because the listeners no longer capture a particular item, a row can never act for an item it has stopped showing.

I considered keeping the per-bind listeners and only adding an else branch that clears the texts and calls setOnClickListener(null). That fixes the stale text but leaves the extra lookups and allocations. It also splits the "what does this row act on" decision across two places. With the holder, the null case falls out naturally. The holder's item becomes null, the click listener checks for null and does nothing, and the long-click listener returns false, so the framework does not consume the gesture. The else branch then only has to blank the two texts with setText(null) and hide the image.

The listeners are created in an adapter method, so they can use the adapter's context field directly, as the current anonymous listeners do. The existing calls stay the same: item.click(context) and item.longClick(context) with that same field, while getText and getDetails keep receiving getContext(). The holder and the method that builds it are private, so the constructor signature and the public surface stay the same. The three call sites that build the adapter from a list, and the one that passes a copy of mixture.Items, need nothing.

One edge case is a convertView whose tag is not one of our holders. The framework should only pass back rows this adapter produced, but a row could in principle carry some other tag. Instead of casting blindly, I check with instanceof and build a fresh holder when the tag is not a holder. That also covers a freshly inflated row, whose tag is null. Freshly inflated rows keep going through the same inflate call with a null parent, and the comment about root layout params still holds.

There is also a small behavioural change for a null item in a brand-new row. Before, such a row got no listeners at all. Now it has the shared ones, which is what makes it clickable at the framework level, but they do nothing because the holder's item is null. I think that is acceptable: tapping an empty row still has no effect, and a long tap is reported as not handled.

The image rule does not change. When the id is -1 the image is GONE. Otherwise it becomes VISIBLE and gets setImageResource, so a recycled row that had hidden its image shows it again for the next item. The existing test relies on exactly this. Position 0 is bound with item(-1), and position 1 then reuses that row with an item carrying R.drawable.m1_maps. The test expects the imageView to be VISIBLE, which the holder-based binding still delivers, because it holds the same imageView instance the old lookup would have found.

The class comment should also say what happens with null items and how the views are kept. Its statement that taps go back to "that item" stays accurate only because the listeners now resolve the item at tap time.

A test should bind a real item into a row and then rebind that same row with a null item. It should check that both texts are empty and the image is GONE. It should then call performClick and performLongClick and assert that the first item's click and longClick were not invoked, with the long click returning false. A second case should bind item A, rebind the row with item B, and verify that a click reaches B only. That pins down that the listeners follow the holder rather than a captured item.

@@ -2,8 +2,10 @@
  * Binds a list of AListItem objects to rows inflated from R.layout.list_item, and reuses a
  * recycled row when the framework passes one. For each position, the item supplies the main text,
  * the details text and an image resource id. The row passes taps and long taps back to that item,
- * together with the adapter's context. The list given to the constructor is kept and read directly
- * by getView, so the adapter and its caller share it.
+ * together with the adapter's context. The views of a row are looked up once and kept in the row's
+ * tag together with the item the row currently shows; a row bound to a null item is blanked and
+ * ignores taps. The list given to the constructor is kept and read directly by getView, so the
+ * adapter and its caller share it.
  */
 package dalrozo.agro.logic;
 
@@ -29,6 +31,17 @@
     private Context context;
 
     /*
+     * Views of one row, looked up once when the row is set up and kept in the row's tag
+     */
+    private class RowHolder {
+        TextView text;
+        TextView details;
+        ImageView image;
+        /** Item the row currently shows; null while the row shows no item */
+        AListItem item;
+    }
+
+    /*
      * Constructor 
      */
     public ListAdapter(Context context, int textViewResourceId, List<AListItem> items) {
@@ -36,6 +49,35 @@
 
         this.list = items;
         this.context = context;
+    }
+
+    /*
+     * Row setup: view lookup and listeners that act on whichever item the row shows when tapped
+     */
+    private RowHolder createHolder(View v) {
+        final RowHolder holder = new RowHolder();
+        holder.text = (TextView) v.findViewById(R.id.tvText);
+        holder.details = (TextView) v.findViewById(R.id.tvDetails);
+        holder.image = (ImageView) v.findViewById(R.id.imageView);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    holder.item.click(context);
+                }
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.item != null && holder.item.longClick(context);
+            }
+        });
+
+        v.setTag(holder);
+        return holder;
     }
 
     /*
@@ -52,41 +94,32 @@
                 // applied.
                 v = vi.inflate(R.layout.list_item, null);
             }
+            RowHolder holder = (v.getTag() instanceof RowHolder)
+                    ? (RowHolder) v.getTag()
+                    : createHolder(v);
             final AListItem item = list.get(position);           
             
+            // the row's listeners act on this item from now on
+            holder.item = item;
+
             if (item != null) {
                 // fill text
-                TextView textView = (TextView) v.findViewById(R.id.tvText);
-                textView.setText(item.getText(getContext()));
+                holder.text.setText(item.getText(getContext()));
+                holder.details.setText(item.getDetails(getContext()));
 
-                textView = (TextView) v.findViewById(R.id.tvDetails);
-                textView.setText(item.getDetails(getContext()));
-
-                ImageView imgView = (ImageView) v.findViewById(R.id.imageView);
                 // An id of -1 hides the image; an item with an image shows it again in a recycled
                 // row.
                 if (item.getImageId() == -1) {
-                    imgView.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.GONE);
                 } else {
-                    imgView.setVisibility(View.VISIBLE);
-                    imgView.setImageResource(item.getImageId());
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.setImageResource(item.getImageId());
                 }
-
-                // fill events
-                v.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View view) {
-                        item.click(context);
-                    }
-                });
-
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return item.longClick(context);
-                    }
-                });
+            } else {
+                // a recycled row must not keep showing the previous item
+                holder.text.setText(null);
+                holder.details.setText(null);
+                holder.image.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
